The base class for tabbed pager screens repeats itself. Showing a page's title and telling the page listener is written out twice, the position of the last page is worked out separately in two places, and the method that adds a tab mixes building the button, building the divider and placing both. One adapter override only calls its parent. Tidy this up so each rule is stated once and tab creation reads clearly. Subclasses and listeners must notice nothing: same titles, callbacks, tab ids, dividers and order as today for every page added in sequence.

The class does two related jobs: it announces a page, meaning it puts the page's title on the screen and informs the optional listener, and it builds the tab bar one page at a time. Both jobs work today, but each is spelled out in a way that makes the next change riskier than it should be. I want the rules stated once, with no difference that a subclass or a listener can observe.

The clearest duplication is the announcement. updateTitleAndPage sets the title from fragments.get(0) and then calls pageListener.onPageChanged(0) if a listener exists. onPageSelected does the same for position, except that it guards the title lookup with a catch for IndexOutOfBoundsException and does the whole thing only when a listener is set. These are one sequence with two different wrappings, so anyone changing what announcing a page means has to find both.

I put that sequence in a private method, announcePage, taking the page index. It sets the title inside the try block, prints the stack trace if the index is out of range, and then calls the listener if there is one. updateTitleAndPage calls it with 0 and onPageSelected calls it with position. The title still comes before the callback on both routes, so a listener that changes the title itself still has the last word.

One quirk has to survive: onPageSelected leaves the title alone when no listener is set. That may look like an oversight, but changing it would give a different title on screens without a listener, and that is not a tidy-up. So the null check around the call in onPageSelected stays, even though announcePage checks again. The outer check decides whether the title moves at all; the inner one serves the initial setup, where the title is set with or without a listener. I keep the comment about the first rule beside the outer check and move the note about the out-of-range index to the shared method.

Sharing the catch also puts it around the first title, which has none today. That is harmless for the lookup itself, because addFragment appends the fragment before it runs the setup, so index 0 exists by then. If a fragment's own getTitle threw that exception on a single-page screen, the stack trace would be printed first, but the tab button asks the same fragment for its title straight afterwards, outside any catch, so the failure would still surface.

The check for getPageCount() being non-zero in updateTitleAndPage can go. The method runs only when the index just passed equals the page count minus one, so for any valid index the count is at least one. The only way to get there with a count of zero is to pass -1, and then adding the tab looks up fragments.get(-1) and throws, with or without the check. Removing it takes out a level of nesting that suggests an empty screen is handled there when it is not.

The second repetition is getPageCount() - 1, which appears in addFragment as an equality and in addTab as an upper bound. It is tempting to introduce a yes-or-no question, whether this is the last page, and use its negation for the divider. That would be wrong at the edge, because the opposite of equal is not less than. With a page count of 3 and a fourth fragment added at index 3, the present test 3 < 2 is false and no divider follows the tab; a negated equality would be true and would add one.

So I share the number rather than the question. A private getLastPageIndex returns getPageCount() - 1, addFragment compares with equality and addTab keeps its less-than. The name could be misread as the last page added so far, which is a different number while pages are still arriving, so its comment says that it refers to the declared pages.

addTab itself is the third awkward spot. Creating the button, styling it, giving it an id, attaching it, checking the first one, then creating and attaching a divider all sit in one body, and the decisions about the bar are hard to pick out from the view setup. I split out createTabButton and createTabDivider, each returning a finished view, and leave addTab with the three decisions: add the tab, check it if it is the first, add a divider if more pages are declared. addTab is protected, so a subclass may call or override it; its name and signature stay, and the two builders are private because nothing outside needs them.

Inside the builders I make two small simplifications. The weight goes in through the three-argument RadioGroup.LayoutParams constructor, which gives the same width of 0, full height and weight of 1 as setting the field afterwards. And the first tab is checked with tabGroup.check(index) instead of reading the id back from the button, since the button's id was just set to that index. This matches how onPageSelected already selects a tab by position.

Order matters here. Checking a button can trigger the group's listener, and MultiPagerCheckListener moves the pager with setCurrentItem, so the check has to stay after the button is attached and before the divider. The final setup also has to stay ahead of adding the last tab, because a listener could probably tell the difference if it looked at the bar during its first callback. I keep both sequences as they are.

Walking through a screen with 3 pages shows the equivalence. Index 0 gives a tab with id 0, which is checked, then a divider; index 1 gives a tab and a divider because 1 < 2; index 2 runs the setup, announces page 0, and adds a tab without a divider. Both the present code and the new shape end with tab, divider, tab, divider, tab. Selecting position 2 with a listener set gives the third title and a callback with 2 either way. A stray position of 5 with 3 fragments prints a stack trace and still calls back with 5. An existing subclass, SportHistoryActivity, adds its history page at index 0 through addFragment, and that call is untouched.

Two leftovers belong to the same cleanup. The adapter overrides getPageTitle only to return super.getPageTitle(position), so dropping the override leaves the inherited method giving the same answer. And the comment in addFragment says the out-of-order failure comes from addTab's own lookup; since that lookup moves into createTabButton, the comment has to name the new place or it sends the reader to the wrong method. Starting with index 1 still throws IndexOutOfBoundsException.

Tests should pin down the parts that a later simplification could easily break. For a page count of 3 I would check the five children of the bar in order, the tab ids 0, 1 and 2, and that the first one is checked. For a page count of 1 there should be one tab, no divider, and one initial callback with 0 if the listener is set beforehand. I would also cover selecting a page without a listener, where the title must not change, and an extra page at index 3, where no divider may appear, because those two cases are exactly where a more eager merge would quietly change behaviour.

@@ -72,12 +72,12 @@
      */
     protected void addFragment(final BaseFragment fragment, final int index) {
         // The fragment is appended, not placed at index, so index must equal the number already
-        // added. Adding 0 and then 1 works; starting with index 1 makes addTab's fragments.get(1)
-        // throw IndexOutOfBoundsException.
+        // added. Adding 0 and then 1 works; starting with index 1 makes fragments.get(1) in
+        // createTabButton throw IndexOutOfBoundsException.
         fragments.add(fragment);
         // One-time setup when the last page arrives: with getPageCount() of 3, it runs on the call
         // with index 2.
-        if (getPageCount() - 1 == index) {
+        if (index == getLastPageIndex()) {
             updateTitleAndPage();
         }
         addTab(index);
@@ -85,18 +85,43 @@
     }
 
     private void updateTitleAndPage() {
-        if (getPageCount() != 0) {
-            // Setting the offscreen limit to the page count keeps every page alive instead of
-            // letting the pager recreate it.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            setTitle(fragments.get(0).getTitle());
-            if (pageListener != null) {
-                pageListener.onPageChanged(0);
-            }
+        // Setting the offscreen limit to the page count keeps every page alive instead of
+        // letting the pager recreate it.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        announcePage(0);
+    }
+
+    /**
+     * Shows the title of a page and then tells the listener, if there is one. An out-of-range
+     * index is caught and logged so the listener is still called.
+     */
+    private void announcePage(int index) {
+        try {
+            setTitle(fragments.get(index).getTitle());
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        if (pageListener != null) {
+            pageListener.onPageChanged(index);
         }
     }
 
     protected void addTab(int index) {
+        tabGroup.addView(createTabButton(index));
+        if (index == 0) {
+            tabGroup.check(index);
+        }
+        // Adds a divider after every tab except the last. With 3 pages the bar reads tab,
+        // divider, tab, divider, tab.
+        if (index < getLastPageIndex()) {
+            tabGroup.addView(createTabDivider());
+        }
+    }
+
+    /**
+     * Builds the tab of the page at index, which must already be in fragments.
+     */
+    private RadioButton createTabButton(int index) {
         RadioButton rbt = new RadioButton(getActivity());
         // A transparent button drawable hides the radio circle, leaving only the text and the
         // selector background.
@@ -107,26 +132,21 @@
         rbt.setGravity(Gravity.CENTER);
         rbt.setBackgroundResource(R.drawable.selector_tabs);
         // A width of 0 with weight 1 shares the bar equally among all tabs.
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.weight = 1f;
-        // Using the page index as the view id lets onPageSelected select a page's tab with
-        // tabGroup.check(position).
+        rbt.setLayoutParams(new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        // Using the page index as the view id lets addTab and onPageSelected select a page's tab
+        // with tabGroup.check.
         rbt.setId(index);
-        rbt.setLayoutParams(params);
-        tabGroup.addView(rbt);
-        if (index == 0) {
-            tabGroup.check(rbt.getId());
-        }
-        // Adds a 1-pixel divider after every tab except the last. With 3 pages the bar reads tab,
-        // divider, tab, divider, tab.
-        if (index < getPageCount() - 1) {
-            View view = new View(getContext());
-
-            view.setLayoutParams(new RadioGroup.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            view.setBackgroundResource(R.color.split_bg);
-            tabGroup.addView(view);
-        }
+        return rbt;
+    }
+
+    /**
+     * Builds the 1-pixel line that separates two tabs.
+     */
+    private View createTabDivider() {
+        View view = new View(getContext());
+        view.setLayoutParams(new RadioGroup.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setBackgroundResource(R.color.split_bg);
+        return view;
     }
 
     private void notifyPagerChanged() {
@@ -146,14 +166,8 @@
         currentIndex = position;
         tabGroup.check(position);
         if (pageListener != null) {
-            // The title is updated only when a listener is set. An out-of-range index is caught
-            // and logged so the listener is still called.
-            try {
-                setTitle(fragments.get(position).getTitle());
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            pageListener.onPageChanged(position);
+            // The title is updated only when a listener is set.
+            announcePage(position);
         }
     }
 
@@ -166,6 +180,13 @@
     }
 
     public abstract int getPageCount();
+
+    /**
+     * The index of the last page declared by getPageCount, not of the last page added so far.
+     */
+    private int getLastPageIndex() {
+        return getPageCount() - 1;
+    }
 
 
     class FragmentsPagerAdapter extends FragmentPagerAdapter {
@@ -185,11 +206,6 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return super.getPageTitle(position);
-        }
     }
 
     public interface PageSelectListener {
